The recorder gives callers nothing to show while a recording is in progress. It only tells them whether it is recording. The MediaRecorder is private, so a screen cannot show a live microphone level meter to prove the mic is picking up sound. It also cannot show a running timer, and after stopping it cannot learn how long the clip was unless it tracks the time itself. We want the recorder to report two things: the current input level while recording, and the elapsed time while recording and after it stops. Idle behaviour should stay safe.

StartRecord builds a MediaRecorder, points it at recordPath plus the file name, and calls prepare and start. Only after that does it set isRecording to true. StopRecord stops, resets and releases the recorder, then clears the field and the flag. It does this even when no recorder exists. The object keeps the recorder private and exposes only isRecording and getRecordPath. So the object that owns the microphone knows when recording began and can sample its level, but it hands neither fact out.

Two needs follow from the file's job. The first is a level reading. MediaRecorder already offers getMaxAmplitude, which returns the peak amplitude sampled since the previous call. A caller polling it a few times a second gets a usable meter. The second is timing. The moment recorder.start() returns is the true start of the clip, and that moment is only known inside StartRecord.

For the level, I add a getter that returns 0 unless a recorder exists and isRecording is true. In that case it returns recorder.getMaxAmplitude(). getMaxAmplitude can throw if the recorder is in a bad state, so I wrap it in the same catch-and-printStackTrace style the file uses elsewhere and fall back to 0. A meter that reads 0 is harmless. An exception thrown from a UI polling loop is not. Handing out the MediaRecorder itself would be the other obvious route. I reject it because a caller could then stop or release it behind StopRecord's back, and the recorder field and isRecording would go stale.

For timing, I store the start moment in a new field right where isRecording is set to true, which is after recorder.start() succeeds. A failed start therefore never records a start time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock during a recording. SystemClock lives in android.os, the same package as the Environment class already imported, so it only needs one more import line.

StopRecord computes the final length, but only when isRecording is true at that point. It stores the length in a second field before the existing lines clear recorder and the flag. The guard matters because StopRecord deliberately tolerates being called twice. Without the guard, a second call would subtract a stale start time from a later clock reading and overwrite a correct length with a wrong one. The duration getter returns the live elapsed time while isRecording is true, and otherwise returns the stored length. That stored length is 0 until the first recording has been stopped.

Here is an example. Say StartRecord succeeds when elapsedRealtime is 10000. A call at 13500 returns 3500. StopRecord at 15200 stores 5200, and every later call returns 5200. A second StopRecord leaves it at 5200 because the flag is already false. Today none of this is available, and the caller would have to start its own clock, probably at the moment it calls StartRecord rather than when the recorder actually started. For the level, before StartRecord or after StopRecord the new getter returns 0. Today there is no way to ask at all.

There are some edge cases. If StartRecord fails, isRecording stays false and the start time is not touched, so the duration getter keeps reporting the last recording that actually finished. That seems right: the failed attempt produced no clip. The existing stop-after-no-audio case, where recorder.stop throws a RuntimeException that is caught, still passes through my length calculation. That is acceptable because the elapsed time did pass, even if the file may be empty. Nothing existing changes. StartRecord and StopRecord keep their signatures, order of calls and error handling. isRecording and getRecordPath are untouched, and the file path and format stay exactly as they are.

A test should pin down several things. The duration getter returns 0 on a fresh object. It grows while recording. After StopRecord it is frozen at the stop moment, and a second StopRecord leaves it unchanged. The level getter returns 0 when idle and never throws. On a device or emulator, a recording session should give non-negative level values that rise when sound is played near the mic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.talneza.yixiaobu.R;
 
@@ -20,6 +21,11 @@
     private String filePath;
     
     private boolean isRecording;
+    
+    // Moment the current recording started, in SystemClock.elapsedRealtime milliseconds.
+    private long startTime;
+    // Length in milliseconds of the last recording that was stopped.
+    private long duration;
     
     /**
      * The path is external storage, then the appDirectory string, "/record/", the user id, "/",
@@ -68,6 +74,8 @@
 	        recorder.prepare();
 	        recorder.start();
 	        
+	        // 录音开始的时刻,用来计算时长
+	        startTime = SystemClock.elapsedRealtime();
 	        isRecording=true;
         } catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +108,12 @@
 	          recorder.release();   
 	        }
 	        
+	        // The length is only taken when a recording was really running, so a second call keeps
+	        // the length of the last recording.
+	        if (isRecording){
+	        	duration = SystemClock.elapsedRealtime() - startTime;
+	        }
+	        
 	        // The field is cleared and the flag reset even when no recorder was active, so calling
 	        // this twice does no harm.
 	        recorder = null;
@@ -116,4 +130,33 @@
 	public String getRecordPath() {
 		return recordPath;
 	}
+
+	/**
+	 * 当前录音音量
+	 * Returns the highest amplitude sampled since the previous call, or 0 when nothing is being
+	 * recorded or the recorder cannot report it.
+	 */
+	public int getAmplitude() {
+		if (recorder == null || !isRecording) {
+			return 0;
+		}
+		try {
+			return recorder.getMaxAmplitude();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 录音时长(毫秒)
+	 * While recording, the time since StartRecord succeeded; otherwise the length of the last
+	 * recording that was stopped, or 0 if none was.
+	 */
+	public long getDuration() {
+		if (isRecording) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return duration;
+	}
 }
